The paste callback on this text field can only be set globally. Setting it on any instance replaces it for every instance, so two screens that each want their own handling (or one verification-code field alongside an ordinary field) end up sharing, and overwriting, a single callback. There should be a way to attach a callback to one particular field. That callback should take precedence for that field only. Clearing it should fall back to the shared behaviour. Existing code that sets the shared callback through setPasteCallback must keep working exactly as it does now.

Today the field keeps its interception hook in `public static PasteCallback pasteCallback`. `setPasteCallback` writes to that static field. Both interception paths read it directly. `onTextContextMenuItem` calls `pasteCallback.onPaste(null)` when Paste is chosen. `PasteInputConnection.commitText` sends the trimmed text to `pasteCallback` instead of the wrapped connection whenever it is non-null. Because the field is static, the last `setPasteCallback` call on any instance decides the behaviour of every instance. The class header comment admits as much.

In practice this means the callback the verification-code screen installs through `codeInput.setPasteCallback(...)` also captures all text the keyboard commits into any other instance of this field. That lasts for as long as the static reference lives. There is also no way for a second field to install different handling without silently taking over the first one. The missing piece is a callback scoped to a single view.

I can't simply turn the static field into an instance field. It is public, so other code may read or assign it directly. `setPasteCallback` also has to keep replacing the callback for every instance, because that is its current contract. The least disruptive shape is to keep the shared callback as it is and add a per-instance one beside it. I will add a private `localPasteCallback`, a `setLocalPasteCallback` setter, and a small `getEffectivePasteCallback` that returns the local callback when one is set and the shared one otherwise. Both interception paths then go through that resolver instead of touching the static field directly.

`PasteInputConnection` is a public static nested class, so it has no reference to the view that created it. I will give it an optional `owner` and a new three-argument constructor. `onCreateInputConnection` will pass `this`. The existing two-argument constructor stays and delegates with a null owner. With no owner, `commitText` keeps reading the static `pasteCallback` exactly as now, so anyone constructing the wrapper directly sees no difference. I considered capturing the resolved callback at construction time instead. But the keyboard connection is often created before a screen gets around to setting its callback. Resolving on every `commitText` avoids that race and also picks up later changes or clears.

For the context-menu path, the resolved callback is still called with null before `super.onTextContextMenuItem(id)` runs the real paste. The existing comment about the null argument remains accurate for the shared callback the verification-code screen uses. The paste itself is still left to the superclass.

Edge cases. Setting a local callback to null must restore the shared behaviour, and the resolver gives that naturally. A field whose local callback is set ignores the shared one even when the shared one is non-null; that precedence is the point of the feature. Setting the shared callback afterwards does not override a local one. A field without a local callback behaves exactly as before. The return value of `commitText` is still whatever the chosen callback returns. The trimming stays the same, so whitespace-only input still reaches the callback as an empty string.

A concrete example. Suppose the shared callback S is set through field A, and field B calls `setLocalPasteCallback(L)`. The keyboard then commits "5 " into B. Today S receives "5", because B reads the static field. After the change, L receives "5" and S is not called. The same commit into A, or into a third field C with no local callback, still sends "5" to S, as it does today. Choosing Paste from B's context menu today calls `S.onPaste(null)`; afterwards it calls `L.onPaste(null)`. In both cases the normal paste follows.

Beyond the code itself, the class header comment has to change. It currently says the callback is held in a static field and that setting it replaces it for every instance. That remains true of `setPasteCallback` but not of the new per-field callback. The comment inside `commitText` also speaks of "a callback" being set, which now means the one that applies to that connection. The `setPasteCallback` signature, the `PasteCallback` interface, the public static field and the two-argument constructor all stay, so the verification-code screen compiles and behaves as it does now.

A test should pin down the following. With only the shared callback set, committed text still goes to it, trimmed. With a local callback on one field, that field's commits and context-menu pastes go to the local callback while another field's go to the shared one. Clearing the local callback sends the field back to the shared one. A wrapper built with the two-argument constructor still uses the static callback. Finally, a local callback set after the input connection was created is honoured on the next commit.

@@ -1,8 +1,10 @@
 /*
  * Text field whose input one paste callback can intercept: text committed through the keyboard
  * connection goes to the callback instead of the field, and choosing Paste from the context menu
- * calls it with null before the normal paste runs. The callback is held in a static field, so
- * setting it on any instance replaces it for every MyEditText.
+ * calls it with null before the normal paste runs. The callback set through setPasteCallback is
+ * held in a static field, so setting it on any instance replaces it for every MyEditText; a
+ * callback set through setLocalPasteCallback applies to that one field only and takes precedence
+ * over the shared one.
  */
 package com.syvevan.utils;
 
@@ -18,6 +20,7 @@
 public class MyEditText extends EditText {
 
     private Context context;
+    private PasteCallback localPasteCallback;
     public static PasteCallback pasteCallback;
 
     public MyEditText(Context context) {
@@ -33,16 +36,17 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
-        return new PasteInputConnection(inputConnection, true);
+        return new PasteInputConnection(inputConnection, true, this);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
-            if (pasteCallback != null) {
+            PasteCallback callback = getEffectivePasteCallback();
+            if (callback != null) {
                 // A null argument carries no text, and the PhoneCode callback ignores it, so the
                 // actual paste is left to super.
-                pasteCallback.onPaste(null);
+                callback.onPaste(null);
             }
         }
         return super.onTextContextMenuItem(id);
@@ -52,22 +56,42 @@
         pasteCallback = callback;
     }
 
+    /**
+     * Sets a callback for this field only. While it is non-null it is used instead of the shared
+     * callback; passing null makes this field fall back to the shared callback again.
+     */
+    public void setLocalPasteCallback(PasteCallback callback) {
+        localPasteCallback = callback;
+    }
+
+    public PasteCallback getEffectivePasteCallback() {
+        return localPasteCallback != null ? localPasteCallback : pasteCallback;
+    }
+
     public interface PasteCallback {
         boolean onPaste(String text);
     }
 
     public static class PasteInputConnection extends InputConnectionWrapper {
+        private final MyEditText owner;
+
         public PasteInputConnection(InputConnection target, boolean mutable) {
+            this(target, mutable, null);
+        }
+
+        public PasteInputConnection(InputConnection target, boolean mutable, MyEditText owner) {
             super(target, mutable);
+            this.owner = owner;
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition){
-            // While a callback is set, the text never reaches the wrapped connection and the
-            // callback's result is returned; trimming turns whitespace-only input into an empty
-            // string.
-            if (pasteCallback != null) {
-                return pasteCallback.onPaste(text.toString().trim());
+            // While a callback applies (the owner's local one, else the shared one), the text
+            // never reaches the wrapped connection and the callback's result is returned;
+            // trimming turns whitespace-only input into an empty string.
+            PasteCallback callback = owner != null ? owner.getEffectivePasteCallback() : pasteCallback;
+            if (callback != null) {
+                return callback.onPaste(text.toString().trim());
             }
 
             return super.commitText(text, newCursorPosition);
